The sign-in detail screen rebuilds its calendar after every load that returns data. It does this even while the calendar panel is closed, and even when the response arrives after the user has left for the game. In that second case the fragment commit is refused with an exception and the screen crashes. Build the calendar only when its panel is open and the screen can accept it. Opening the panel or coming back must still show the latest sign-in data, and the month label must start afresh with each new calendar.

The calendar is tied directly to the network response. When a load returns data, the handler calls setupCalendar, which creates a fresh CalendarViewPagerFragment, hands it signInHomeData and replaces whatever is in sign_calendar_container. Nothing there asks whether anyone can see the calendar or whether the activity is in a state where a fragment transaction is allowed. Since onResume calls loadSignInData every time, this work repeats on each return to the screen.

The serious part is the plain commit() at the end of setupCalendar. The fragment manager rejects it with an IllegalStateException once the activity has saved its state or stopped. This screen invites that situation, because the point of signing in is to go to the game, and the resume comment itself talks about changes made while the user was in the game. A slow response only has to land after the user has switched away.

The lesser part is waste. The panel is opened by toggleCalendar, so a user who never taps it still pays for a whole pager fragment on every load. That fragment sits inside a hidden container and is thrown away by the next replace. Tying construction to the panel being open removes this cost and also shrinks the window in which a commit can go wrong.

There is also a label problem that comes with rebuilding. The comment on firstDateSelect says that only the first date click writes the month label and later labels come from onPageChange. The flag starts true, and setupCalendar does not touch it, so a second calendar does not get that first write. If the user had paged to May before leaving, the label can still say May while the new fragment probably starts on its own default month.

I want one decision point that all triggers go through. A response with data is parked in a nullable field, pendingCalendarData, and refreshCalendar turns it into a fragment when conditions allow. It returns early if nothing is waiting, if signCalendarRoot is not visible, or if supportFragmentManager.isStateSaved is true. Otherwise it clears the field and calls setupCalendar with the response it took out.

Swapping commit() for commitAllowingStateLoss() would be the shortest way to silence the exception. I reject it because it would still build a fragment nobody can see, and the replacement could be lost if the activity is later recreated from the saved state. Asking isStateSaved first and keeping the data is safer, since the calendar is then created at a moment when the transaction is really recorded.

A boolean saying the calendar is out of date would also work on the surface, with signInHomeData read when the panel opens. The trouble is that signInHomeData can be overwritten by a response that carries no data, and the calendar would then be built from that. Today setupCalendar runs only on the path that has data. Holding the response itself keeps that guarantee, because only that same path fills pendingCalendarData, and passing it as a parameter makes the dependency plain.

There are three moments at which the answer can change, so there are three callers. The load handler tries at once, which keeps an open panel up to date. toggleCalendar tries after making the panel visible, so the first opening builds from the newest response. onResume tries right after super.onResume(), when the manager accepts transactions again, so a response that arrived in the background is used even if the following reload fails.

Take a user who opens the screen and returns to it twice without touching the panel, with all three loads returning data. The present lines create three fragments and commit three replacements, all for a hidden view. With the new lines each response overwrites the previous one in pendingCalendarData and no fragment is created. The first tap then builds exactly one, from the third response, and the field goes back to null. Closing and reopening without a new load builds nothing more.

Now take a user with the panel open who switches to the game while a load is running. The response arrives with isStateSaved true. At present setupCalendar reaches commit() and throws. Under the new lines refreshCalendar passes the visibility check, stops at the state check and leaves the response waiting. On return, onResume builds the calendar from it and then starts the usual load, whose response replaces it again if it carries data.

toggleCalendar needs a small rewrite to hold the new call cleanly. It currently tracks the result in a variable named isAnimating although nothing is animated, and it sets the panel and the arrow in separate branches. I compute the new open state once, apply one visibility value to both views and call refreshCalendar only when opening. A visible panel still becomes GONE, and any other state still becomes VISIBLE, so tapping behaves as before.

Resetting firstDateSelect belongs in setupCalendar, because that is where a new calendar begins. The next date the new fragment reports then writes the label, just as it does for the very first calendar. An open calendar is still replaced after a reload, so the page the user was on is not carried over. Restoring it would need knowledge of how the pager chooses its starting month, and I leave that alone.

One thing has to be checked in the layout. Before the first opening, the month arrows find no initialized fragment and the label has had no date reported to it. That is fine as long as both sit inside the signCalendarRoot panel, which they probably do. The adapters that open this screen only pass a game id to start, and nothing they rely on changes.

A test should pin down that a successful load with the panel closed adds no fragment, and that opening the panel then adds one carrying the latest response. It should deliver a response after the activity has stopped, with the panel open, and expect no exception and a calendar on resume. A response without data arriving after a good one must not displace the waiting data. Finally, after a rebuild, the first reported date should write the month label again.

@@ -3,7 +3,8 @@
  * home data and fills the header, game card, sign-in period, task list and a calendar fragment
  * from it. Loads run on every onResume, on retry from the empty layout, and when an RxBus message
  * with code 10006 carries this game id. The last response is kept in signInHomeData, which the
- * sign-in click, tracking properties and calendar fragment all read. showEmptyOnError lets the
+ * sign-in click and tracking properties read. The calendar fragment is built only while its panel
+ * is open; until then pendingCalendarData holds the response it needs. showEmptyOnError lets the
  * full-screen error view appear only before the first successful load or after a retry.
  */
 package com.a3733.cwbgamebox.ui.gamedetail
@@ -60,12 +61,18 @@
      */
     private var signInHomeData: GameSignInHomeData? = null
     /**
-     * Assigned only in setupCalendar after a load with data, so the month arrows check
-     * isInitialized before using it.
+     * Assigned only in setupCalendar, which needs a load with data and an open panel, so the
+     * month arrows check isInitialized before using it.
      */
     private lateinit var calendarViewPagerFragment: CalendarViewPagerFragment
     /**
-     * Lets only the first date click write the month label; later labels come from onPageChange.
+     * The newest response with data that the calendar has not been built from yet; null when there
+     * is nothing to build.
+     */
+    private var pendingCalendarData: GameSignInHomeData? = null
+    /**
+     * Lets only the first date click of each calendar write the month label; later labels come
+     * from onPageChange. setupCalendar sets it back to true.
      */
     private var firstDateSelect: Boolean = true
     /**
@@ -189,22 +196,17 @@
 
 
     /**
-     * The arrow's visibility always matches the calendar's; isAnimating only records that the
-     * calendar is now visible.
+     * The arrow's visibility always matches the calendar's. Opening the panel also builds the
+     * calendar when a response is still waiting for it.
      */
     private fun toggleCalendar(view: View) {
-        val isAnimating: Boolean
-        if (binding.signCalendarRoot.visibility == View.VISIBLE) {
-            isAnimating = false
-            binding.signCalendarRoot.visibility = View.GONE
-        } else {
-            isAnimating = true
-            binding.signCalendarRoot.visibility = View.VISIBLE
-        }
-        binding.ivCalendarArrow.visibility =
-            if (isAnimating) View.VISIBLE else View.GONE
-
-
+        val open = binding.signCalendarRoot.visibility != View.VISIBLE
+        val visibility = if (open) View.VISIBLE else View.GONE
+        binding.signCalendarRoot.visibility = visibility
+        binding.ivCalendarArrow.visibility = visibility
+        if (open) {
+            refreshCalendar()
+        }
     }
 
     private fun onSignInClick(each: Any) {
@@ -265,9 +267,10 @@
                     }
 
                     binding.mDownloadButton.init(mActivity, game)
-                    // Every successful load builds a new calendar fragment and replaces the one in
-                    // the container.
-                    setupCalendar()
+                    // The calendar is rebuilt from this response at once only if its panel is open;
+                    // otherwise the response waits for the next opening or resume.
+                    pendingCalendarData = data
+                    refreshCalendar()
                     // With act_info the period reads "start - end" in DATE_FORMAT. Without it,
                     // startStr stays empty and the label shows only the "签到时间：" prefix.
                     var startStr = ""
@@ -310,10 +313,33 @@
         })
     }
 
-    private fun setupCalendar() {
+    /**
+     * Builds the calendar from the waiting response, but only while the panel is open and the
+     * fragment manager accepts a commit. In any other case the response keeps waiting.
+     */
+    private fun refreshCalendar() {
+        val homeData = pendingCalendarData ?: return
+        if (binding.signCalendarRoot.visibility != View.VISIBLE) {
+            return
+        }
+        // A response can arrive while the user is in the game. commit() throws once the state is
+        // saved, so onResume tries again.
+        if (supportFragmentManager.isStateSaved) {
+            return
+        }
+        pendingCalendarData = null
+        setupCalendar(homeData)
+    }
+
+    /**
+     * Replaces the fragment in the container. Call it through refreshCalendar, which checks that
+     * the commit is allowed.
+     */
+    private fun setupCalendar(homeData: GameSignInHomeData) {
+        // A new calendar starts on its own month, so its first date may write the label again.
+        firstDateSelect = true
         calendarViewPagerFragment = CalendarViewPagerFragment.newInstance(true)
-        // Hands the fragment the data stored a moment earlier in onOk.
-        calendarViewPagerFragment.setSignInHomeData(signInHomeData)
+        calendarViewPagerFragment.setSignInHomeData(homeData)
         supportFragmentManager.beginTransaction()
             .replace(
                 R.id.sign_calendar_container,
@@ -373,6 +399,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Uses a response that arrived while the screen was in the background, so the open
+        // calendar is current even if the reload below fails.
+        refreshCalendar()
         // Reloading on every resume picks up sign-in changes made while the user was in the game.
         loadSignInData()
     }
